RecommendVoSerializer can only decode a RecommendVo from scratch. When the input carries just some of the elements, for instance a refreshed guess list, every element left out comes back as false or an empty list, so recommendations already held are lost unless the caller merges them by hand.

Please let callers write RecommendVoSerializer.updating(current) to get a deserialization strategy that keeps the values of current for any element absent from the input and takes the rest from the input. A list sent explicitly as empty must still clear the old one. Ordinary decoding and all encoding must stay as they are.

Today deserialize sets up four local variables with fixed starting values: isClothing is false, and similar, recommendDressUp and guess are each emptyList(). According to the header comment, decoding replaces only the elements present in the input, and the result is built from those four variables. That suits a complete payload, where a missing element really means the default. It does not suit a partial payload, because the RecommendVo that comes back does not tell an absent element from one that was sent as false or empty.

That loss is the reason for doing this inside the serializer. Once decoding has finished, a caller holding an older RecommendVo can only guess whether an empty similar means "not sent" or "now empty". While decoding runs, the distinction costs nothing: a variable that is never assigned keeps its starting value. So the only thing that has to vary is the starting values, and the way elements are read can stay as it is.

I will therefore move the body of deserialize into a private function that takes a base RecommendVo and initialises the four variables from it. The existing deserialize calls that function with RecommendVo(false, emptyList(), emptyList(), emptyList()), which holds exactly the values hard-coded now. The new public function, updating, returns a DeserializationStrategy that calls the same private function with the caller's own object. Both paths share one decoding routine, so they cannot drift apart in how they treat an element.

I considered using the bits mask, which already records the elements seen, to merge the decoded values with an old object after the loop. That would need four conditional expressions to reach the same result as better starting values, so I leave the mask alone. I also considered a mutable base property on the serializer, but it is a singleton object, and two decodes running at once could then pick up each other's base. An object created per call avoids that. I return a DeserializationStrategy rather than a KSerializer because a base has no meaning when encoding, and the narrower type says so.

Take a current value of RecommendVo(true, listOf(a), listOf(b), listOf(c)) and an input that holds only guess with the single item d. The present code yields RecommendVo(false, emptyList(), emptyList(), listOf(d)), so a, b and the true flag are gone. With updating(current), the same input yields RecommendVo(true, listOf(a), listOf(b), listOf(d)). If the input instead holds only similar as an explicit empty list, updating(current) yields RecommendVo(true, emptyList(), listOf(b), listOf(c)), because an element that is present replaces the old value even when it is empty.

One consequence needs to be written down. Encoding leaves out a false flag or an empty list unless the format asks for defaults. A sender using this serializer without encoded defaults therefore cannot clear a list or reset the flag for a receiver that uses updating, since the omission reads as "unchanged". Changing what is encoded would alter the wire form for everyone, so I state the limit in the header and in the KDoc of updating instead.

Compatibility looks simple. The Java companion for the product card returns RecommendVoSerializer.INSTANCE, and the object remains a GeneratedSerializer of RecommendVo with the same deserialize signature. The strategy exposes the serializer's own descriptor, so a format sees the same element names and the same optional flags on either path. The base is only read, and the result is a new RecommendVo, although a list that is kept is the same instance as in the base. The one extra cost of an ordinary decode is a short-lived RecommendVo used as the empty base.

Tests should pin down four cases: an input with only guess keeps the other three values of the base, an empty input returns values equal to those of the base, an explicit empty list and an explicit false both override it, and plain deserialize still gives false and empty lists for absent elements. A further check that the base object is unchanged after decoding would guard the promise that updating does not modify its argument.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes RecommendVo as four optional elements: an isClothing flag and three
  * RecommendItemVo lists named similar, recommendDressUp and guess. Decoding starts from false and
- * empty lists and replaces only the elements present in the input, so a missing element never
- * fails. Encoding leaves out a false flag or an empty list unless the format asks for defaults,
- * which mirrors those decode defaults.
+ * empty lists, or from the values of a given RecommendVo when updating is used, and replaces only
+ * the elements present in the input, so a missing element never fails. Encoding leaves out a false
+ * flag or an empty list unless the format asks for defaults, which mirrors the plain decode
+ * defaults. When updating, such an omitted value reads as unchanged, not as cleared.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.product
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -43,13 +45,31 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RecommendVo {
+    override fun deserialize(decoder: Decoder): RecommendVo =
+        decodeOnto(decoder, RecommendVo(false, emptyList(), emptyList(), emptyList()))
+
+    /**
+     * Returns a strategy for partial input: elements present in the input replace those of [base],
+     * and absent elements keep the value they have in [base]. An explicit false or empty list
+     * counts as present. [base] itself is not modified.
+     *
+     * Input encoded without defaults omits a false flag and empty lists, so it cannot clear them.
+     */
+    fun updating(base: RecommendVo): DeserializationStrategy<RecommendVo> =
+        object : DeserializationStrategy<RecommendVo> {
+            override val descriptor: SerialDescriptor = RecommendVoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RecommendVo = decodeOnto(decoder, base)
+        }
+
+    /** Decodes one RecommendVo, taking the value of every absent element from [base]. */
+    private fun decodeOnto(decoder: Decoder, base: RecommendVo): RecommendVo {
         decoder.beginStructure(descriptor).run {
             val childSerializers = RecommendVo.childSerializers
-            var isClothing: Boolean = false
-            var similar: List<RecommendItemVo> = emptyList()
-            var recommendDressUp: List<RecommendItemVo> = emptyList()
-            var guess: List<RecommendItemVo> = emptyList()
+            var isClothing: Boolean = base.isClothing
+            var similar: List<RecommendItemVo> = base.similar
+            var recommendDressUp: List<RecommendItemVo> = base.recommendDressUp
+            var guess: List<RecommendItemVo> = base.guess
             // Seen elements are tracked in the mask, but because all four elements are optional,
             // no mask check follows the loop.
             var bits = 0
@@ -86,7 +106,8 @@
             }
             endStructure(descriptor)
             // Example: input holding only guess yields RecommendVo(false, emptyList(),
-            // emptyList(), guess).
+            // emptyList(), guess) from deserialize, and RecommendVo(base.isClothing, base.similar,
+            // base.recommendDressUp, guess) from updating(base).
             return RecommendVo(isClothing, similar, recommendDressUp, guess)
         }
     }
